The cat card list screen is always titled "Cat Card", however deep the user has gone into the card's directories. After expanding a few directories or pressing Back, there is no way to tell which directory the list shows, and that matters most before deleting a file. The title should show the current directory as one readable path, and stay plain "Cat Card" at the root.

Each list screen is built in `pushCatScreen`, which passes the fixed string "Cat Card" as the `ListScreen` title. The only record of where the user is lives in `currentDir`, and it never reaches the screen. Expand Dir, Back and Cancel all rebuild the list through the same call, so every level looks the same. The cause is simply that the title is a constant.

`currentDir` takes two forms. Off the embedded target, the expand handler appends "/" plus the name, giving "/logs" and then "/logs/a". On the embedded target it appends the name plus "/", giving "logs/" and then "logs/a/". At the root it is "" on both. Printing `currentDir` directly would show "logs/a/" on the device and "/logs/a" on Windows. So I build the title in a small private helper that turns both forms into one shape. It drops a trailing '/' and adds a leading '/' if there is none, then puts "Cat Card: " in front. I keep this out of `currentDir` itself, because `getFileList`, the Back logic and the delete path all depend on its present form. Changing that storage form to get a tidy title would risk breaking navigation and deletion.

For the embedded example "logs/a/", the title is "Cat Card" today and becomes "Cat Card: /logs/a". For "/logs" off the embedded target it becomes "Cat Card: /logs". For "" it stays exactly "Cat Card", so the first screen from `makeCatCardButton` looks as it always has. Any test that presses that button and checks the root title should still pass. Back works on both targets: "/logs" goes to "" through the `Math.max(...,0)` branch, and "logs/" goes to "" on the device. Either way the title falls back to plain "Cat Card".

`pushCatScreen` already rebuilds the screen from `currentDir` as it stands, and every caller that changes `currentDir` does so before calling it. So calling the helper at the point where the title is passed is enough, and no handler needs to change. The confirm-delete screen, the error screen and the right-hand menu stay as they are. I update the comment in `pushCatScreen` to say the title now comes from `currentDir` too. A very deep path could be longer than the title area. This class does not know the title width, so I do not truncate here. If it turns out to be a problem, the renderer is the better place to deal with it.

A test should press the cat card button and check the title "Cat Card". It should then expand a directory entry and check that the title is "Cat Card: /" followed by that directory name, with no trailing slash. Finally it should press Back and check that the title is "Cat Card" again. The helper can also be checked on its own with "", "/logs/a" and "logs/a/", and the last two must give the same title.

@@ -87,12 +87,13 @@
 		// Get rid of the previous screen if we are entering a new dir (overwrite here)...
 		if(overwrite) screenManager.popScreen();
 
-		// Built from currentDir as it is now, so callers update currentDir before calling.
+		// Built from currentDir as it is now (the list and the title showing the directory),
+		// so callers update currentDir before calling.
 		screenManager.pushScreen(
 			new ListScreen(new DefaultEListModel(getFileList()),
 								0,
 								selectionListener,
-								"Cat Card", 
+								makeCatScreenTitle(), 
 								new DefaultEListCellRenderer()));
 		// An empty currentDir means the root.
 		modifyRightMenu((!currentDir.equals("")) );
@@ -253,6 +254,24 @@
 		screenManager.pushScreen(new GenericMessageScreen(TextMessage.MEDIA_DATA_NO_PCMCIA_CAT_FAILURE, true, 4));
 	}
 		
+	/**
+	 * Builds the title of the cat card list screen: "Cat Card" at the root,
+	 * otherwise "Cat Card: " followed by the current directory written as
+	 * "/dir/subdir", whichever form currentDir takes on this target.
+	 */
+	private String makeCatScreenTitle()
+	{
+		if(currentDir.equals(""))
+			return "Cat Card";
+		String path = currentDir;
+		// On the embedded target currentDir ends with '/', off it it starts with '/'...
+		if(path.endsWith("/"))
+			path = path.substring(0, path.length()-1);
+		if(!path.startsWith("/"))
+			path = "/" + path;
+		return "Cat Card: " + path;
+	}
+
 	/* Mount the storage device, get the list of files from the current
 	 * directory and mark each entry as a file or a directory for display
 	 * in the list screen.
